Service fees come out of this model with floating-point residue. A fee computed or received as, say, 0.30000000000000004 or 19.999999999 is stored and returned exactly like that. The patient list then shows it verbatim in front of "元/", and the order screen's free-service check compares it to 0 exactly. A fee is an amount in yuan and should never carry more than two decimal places.

Whatever the source of the value, reading or writing the fee should give it rounded to the cent, half-up. Serialized data and the meaning of other fields must not change.

Today serviceFee is a plain double, and both getServiceFee and setServiceFee pass it through untouched. The field comment says so outright: no rounding, stored exactly as given. That is fine for a value that is already clean. A fee that went through any arithmetic, or came back from a JSON decimal, can carry binary residue. Elsewhere in the program the fee is concatenated straight into a label, as getServiceFee() + "元/" + length + units. It is also compared with == 0 to decide whether a service is free. Both uses assume a two-decimal money value that the model never guarantees.

The cause is simply that nothing in the model normalizes the fee. The model is the only place every consumer goes through, so fixing it here is better than formatting at each call site. Call-site formatting would leave the free-service comparison still exposed to something like 0.001.

I round in the getter as well as the setter. Setter-only rounding would be enough for objects built in code, like the sign activities that copy fields from a selected service. But DoctorService objects also come from order payloads, and those are probably filled by a reflection-based JSON mapper that writes the field directly and never calls the setter. Rounding on the way out covers that path. Rounding on the way in keeps the stored field clean for objects built by hand, and so keeps what Java serialization writes clean too. The field stays a double and serialVersionUID is unchanged, so the stored format is identical and old serialized objects still load.

For the rounding itself I use BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).doubleValue() in a small private static helper. The choice of valueOf over the BigDecimal(double) constructor matters. valueOf goes through the double's shortest decimal string, so 12.345 becomes exactly 12.345 and rounds half-up to 12.35. The constructor would see 12.3449999… and give 12.34, which is not what anyone reading "12.345" expects. Math.round(fee * 100) / 100.0 has the same kind of problem, because the multiplication reintroduces error; 1.005 * 100 is just below 100.5. With valueOf, 1.005 rounds to 1.01.

Examples, under the present lines and the new ones. Setting 0.1 + 0.2 stores 0.30000000000000004 today and the adapter shows "0.30000000000000004元/". With the change the helper turns it into 0.3, and the label reads "0.3元/". A fee of 19.999999999 shows as is today and becomes 20.0 afterwards. A whole fee such as 50.0 is unaffected.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the helper returns non-finite values untouched rather than making a getter throw. Negative fees get no range check; they are rounded and kept, as before. A tiny negative such as -0.001 rounds to 0.0, because BigDecimal has no negative zero, and 0.0 == 0 is true in Java. One caller-visible difference needs stating: a fee below half a cent, like 0.004, now reads as 0.0. The order screen would therefore treat it as free, which is the intended effect of cent precision.

Two comments become false and need mending. The file header says every accessor stores and returns its value unchanged, which no longer holds for the fee. The serviceFee field comment says there is no rounding. The header gets rewritten to describe half-up cent rounding, and the field comment to describe that rounding, the untouched non-finite values and the still-missing range check. The imports for java.math.BigDecimal and java.math.RoundingMode come in next to Serializable. No other field or accessor changes, and no public name changes.

A test should pin down several cases. 0.1 + 0.2 should read back as 0.3. 12.345 and 1.005 should round up to 12.35 and 1.01. 0.004 should read as 0.0. A whole value like 50.0 should come back unchanged, and -7.5 should stay -7.5. NaN should read back as NaN without throwing. To cover the direct-field path, the test should also write a residue value into the field by reflection and check that the getter still rounds it.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of one service tied to a doctor: a type and its label text, units, fee,
  * length, cycle, name, description, a status flag, and the service and doctor ids. Every field is
- * private and reached through a getter/setter pair that stores and returns it unchanged, so
- * numbers start at 0, Strings at null and the status at false until set.
+ * private and reached through a getter/setter pair that stores and returns it unchanged, except the
+ * fee, which is rounded half-up to whole cents on the way in and on the way out; numbers start at
+ * 0, Strings at null and the status at false until set.
  */
 package com.hk1949.jkhydoc.home.mysign.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DoctorService implements Serializable {
 
@@ -24,8 +27,9 @@
     private String serviceTypeLable;
     private String serviceUnits;
     /**
-     * Plain double with no rounding or range check, so negative or fractional fees are stored
-     * exactly as given.
+     * Plain double in yuan, kept to two decimal places (half-up) by both accessors so that
+     * floating-point residue never reaches the screen. There is no range check: negative fees are
+     * kept, only rounded. NaN and infinite values pass through unchanged.
      */
     private double serviceFee;
     private int serviceLength;
@@ -64,11 +68,11 @@
     }
 
     public double getServiceFee() {
-        return serviceFee;
+        return roundFee(serviceFee);
     }
 
     public void setServiceFee(double serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = roundFee(serviceFee);
     }
 
     public int getServiceLength() {
@@ -126,4 +130,16 @@
     public void setServiceCycle(int serviceCycle) {
         this.serviceCycle = serviceCycle;
     }
+
+    /**
+     * Rounds a fee to cents. BigDecimal.valueOf goes through the double's shortest decimal form, so
+     * 12.345 rounds to 12.35 rather than to the 12.34 that its exact binary value would give.
+     * Non-finite values cannot become a BigDecimal and are returned as they are.
+     */
+    private static double roundFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
